When a report is sent with delivery awaited, the callback waits up to two seconds for the queue's helper to release the latch. It then reports success whether the release happened or the time simply ran out. A caller that needs to know the envelope actually went through has no way to tell these apart. Please add an opt-in so that a timed-out wait fails the pending task with a timeout error instead of succeeding. Existing callers must keep today's behaviour unchanged, and transport failures must still pass straight through.

Today `onComplete` has two paths. A non-null exception from the transport goes straight to `callback.setException`. Otherwise, if `awaitDelivery` is set, it creates a `CountDownLatch(1)`, starts a thread with the queue and that latch, and waits on the latch for at most two seconds. Every success ends in `callback.setResult(this.report)`. The comment on the method already admits the gap: `latch.await` returns a boolean saying whether the latch reached zero, and that boolean is dropped. A release at half a second and a wait that runs past the two-second deadline therefore look identical to whoever listens on the `CompletionSource`.

The cause is simple. The only signal that tells the two outcomes apart is that return value, and it is thrown away inside the retry loop. So I have to capture it and then let it decide what to complete the task with. Changing the outcome for everyone is not acceptable. The queue builds this callback with four arguments and probably relies on a timed-out wait still counting as a success, since the report has already been handed to the transport. That is why this has to be an opt-in.

I'll add a `boolean failOnDeliveryTimeout` field next to the others and a five-argument constructor that sets it. The four-argument constructor keeps its signature and delegates with `false`. That way `new ReportSendCallback(this, completion, recentlyStarted, envelope)` in the queue still compiles and behaves as before. The field is public and final like the other four, in keeping with how the class exposes its state. I thought about making the two-second wait itself configurable instead, since it is the other hard-coded value here. But a longer wait only makes a silent timeout rarer without making it visible, so the caller would still not know. Letting the await result drive completion is what actually closes the gap.

The retry loop needs a little care. I'll declare `boolean delivered = true` before the `awaitDelivery` check and assign `delivered = latch.await(remainingNanos, TimeUnit.NANOSECONDS)` inside the inner try. If the await throws `InterruptedException`, no assignment happens. The loop retries with the shrunken `remainingNanos`, and the assignment from the last, successful call is what counts. Once the deadline has passed, `remainingNanos` is non-positive, and await returns at once with `false` unless the latch has already reached zero. That is exactly what I want: an interrupt cannot turn a timeout into a success, and a latch that was released during the interrupted stretch still reads as `true`. Starting at `true` also means that when `awaitDelivery` is false nothing was awaited, so nothing can have timed out, and the result is set whatever the flag says. The interrupt-restoring `finally` block stays as it is, so an absorbed interrupt is still re-raised before the task completes.

At the end of the success branch, the single `setResult` becomes a choice. If `!delivered && this.failOnDeliveryTimeout`, the callback gets `setException(new TimeoutException(...))`, with a message saying delivery was not confirmed within 2 seconds. In every other case it gets `setResult(this.report)` as now. `TimeoutException` comes from `java.util.concurrent`, like the latch and `TimeUnit`, so the only new import is that one class, placed after `TimeUnit` to keep the imports in order. `setException` already takes an `Exception` from the transport, so passing a `TimeoutException` fits the existing call.

Take a concrete case: `awaitDelivery` true and the helper never counts the latch down. With the four-argument constructor, await returns `false` after about two seconds and the task still completes with the envelope, the same as today. With the new constructor and `failOnDeliveryTimeout` true, the same run completes with a `TimeoutException` and no result. If the helper releases the latch after 500 milliseconds, await returns `true` and both forms set the envelope. If the transport reports an exception, the first branch handles it before any of this, so it is unaffected by the flag.

Two comments become partly false and need mending. The header comment says success ends by setting the envelope as the result, so I'll add a sentence saying that with `failOnDeliveryTimeout` a timed-out wait fails the task instead. The method comment says the result is set whether the latch was released or not because the boolean is ignored. That is now only the default, so I'll reword it to say the boolean decides when the flag is on. The new constructor gets a short comment describing the flag, matching the documentation style already in the class.

A test should pin down four cases. First, with the flag on and a latch that is never released, the `CompletionSource` ends with a `TimeoutException`. Second, with the flag off, the same scenario ends with the envelope. Third, with the flag on and a prompt release, it ends with the envelope. Fourth, with the flag on but `awaitDelivery` false, it ends with the envelope and no wait at all. A further case worth covering interrupts the calling thread during the wait with the flag on. It should still end in a timeout if the latch never drops, and the thread should come out with its interrupt flag set.

Nothing else in the file changes: the helper thread, the unused executor reference and the two-second deadline arithmetic stay as they are. Since the queue keeps calling the four-argument constructor, the program's behaviour only changes once some caller opts in.

@@ -2,7 +2,8 @@
  * Completes a pending report task once the transport reports how a send ended. A failure is passed
  * straight to the CompletionSource. On success with awaitDelivery set, it first starts a helper
  * thread given the queue and a latch, then blocks the calling thread up to two seconds on that
- * latch before setting the envelope as the result.
+ * latch before setting the envelope as the result. With failOnDeliveryTimeout also set, a wait that
+ * runs out before the latch is released fails the task with a TimeoutException instead.
  */
 package app.reporting;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.transport.CompletionListener;
 
@@ -25,17 +27,29 @@
    public final CompletionSource callback;
    public final boolean awaitDelivery;
    public final ReportEnvelope report;
+   public final boolean failOnDeliveryTimeout;
 
    public ReportSendCallback(ReportQueue queue, CompletionSource callback, boolean awaitDelivery, ReportEnvelope report) {
+      this(queue, callback, awaitDelivery, report, false);
+   }
+
+   /**
+    * Like the four-argument form, but when failOnDeliveryTimeout is true and awaitDelivery is set,
+    * a wait that ends without the latch being released completes the task with a TimeoutException.
+    */
+   public ReportSendCallback(ReportQueue queue, CompletionSource callback, boolean awaitDelivery, ReportEnvelope report,
+         boolean failOnDeliveryTimeout) {
       this.queue = queue;
       this.callback = callback;
       this.awaitDelivery = awaitDelivery;
       this.report = report;
+      this.failOnDeliveryTimeout = failOnDeliveryTimeout;
    }
 
    /**
-    * The result is set after the wait whether the latch was released or the time ran out, because
-    * the boolean from await is ignored.
+    * By default the result is set after the wait whether the latch was released or the time ran
+    * out. When failOnDeliveryTimeout is set, the boolean from await decides: a release sets the
+    * envelope, while running out of time sets a TimeoutException.
     */
    @Override
    public final void onComplete(Exception exception) {
@@ -43,6 +57,8 @@
       if (exception != null) {
          this.callback.setException(exception);
       } else {
+         // Stays true when nothing is awaited, so only a real timeout can fail the task.
+         boolean delivered = true;
          if (this.awaitDelivery) {
             CountDownLatch latch = new CountDownLatch(1);
             (new Thread(new m0_2(queue, 9, latch))).start();
@@ -57,7 +73,7 @@
                // non-positive timeout.
                while (true) {
                   try {
-                     latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                     delivered = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                      break;
                   } catch (InterruptedException e) {
                      remainingNanos = deadline - System.nanoTime();
@@ -73,7 +89,11 @@
             }
          }
 
-         this.callback.setResult(this.report);
+         if (!delivered && this.failOnDeliveryTimeout) {
+            this.callback.setException(new TimeoutException("Report delivery was not confirmed within 2 seconds"));
+         } else {
+            this.callback.setResult(this.report);
+         }
       }
 
    }
